The segmented selector only answers to taps. A user who presses the highlight and pulls it sideways sees nothing move, and lifting the finger simply picks whatever slot it happens to be over. People expect a sliding highlight to be something they can slide.

Let a screen opt in to dragging: the highlight follows the finger within the bar, settles on the slot it mostly covers on release, and returns to the selected slot if the gesture is interrupted. Dragging stays off by default, so existing screens and plain taps behave as they do today.

The touch handling here is written for taps only. ACTION_DOWN is consumed so that the later UP arrives, ACTION_MOVE goes straight to a break, and ACTION_UP divides the finger's x by mPerWith to get a slot. Nothing that happens between press and release has any visible effect, although the control draws a highlight that looks as if it could be pushed along.

The gap shows most clearly with numbers. Take three slots of 200 px, a padding of 10 and a highlight 180 px wide resting at 10. The user presses at x=50 and pulls to x=190. Under the present lines the highlight stays at 10 throughout, and on release 190 / 200 gives slot 0, so a pull of 140 px towards the second slot ends where it started.

With dragging on, and assuming a touch slop of 16 px, a move to x=70 is the first one past the slop. It fixes the finger's offset from the highlight at 60, which leaves the highlight at 10 for that event. At x=190 the left edge is 130 and the centre is 220, so release gives 220 / 200, slot 1. That is the slot the highlight mostly covers, and it is what the user is looking at when letting go.

This is why I pick the slot from the highlight's centre after a drag and not from the finger. The finger can sit near either edge of the highlight, and its own slot can differ from the one under most of the highlight. A tap has no such ambiguity, so it keeps using the finger: x=450 with 200 px slots still gives slot 2, exactly as now.

I considered the simpler route of selecting a new slot on every move, which needs no notion of a drag at all. It would restart mAnimator whenever the finger crosses a boundary, so the highlight would trail behind the finger, and each crossing would count as a selection. Moving mSelectBGStartPosition directly is closer to what the user expects and yields a single selection on release.

A drag only begins when the press lands on the highlight. A press on some other slot followed by a little movement is still a tap on release, so aiming at an unselected item keeps its present meaning. The touch slop, taken from ViewConfiguration, does the same for a slightly shaky tap on the highlight itself: up to and including that distance, the move falls through to super as it does today.

The behaviour has to be opt-in. Three dashboard and microphone test screens implement OnSmoothTextBarClickListener, and a bar may well sit inside something that scrolls or pages sideways. Once a drag starts, the bar asks its parent not to intercept, which is right for a control being dragged but is not something to spring on a screen that never asked for it. I use a setter because an XML attribute would need a resource declaration outside this class.

The finger and the animator both want to write the highlight's position, so ownership has to be clear. Starting a drag cancels mAnimator, which lets a user catch the highlight mid-slide. The other direction is a selection message that reaches handleMessage while a drag is in progress. There the index is still recorded and the view redrawn so the text colours follow, but no slide starts. If the finger then lets go normally, the released slot goes through setSelectIndex and becomes the newer choice.

An interrupted gesture needs its own case. When a parent takes the touch stream over, the view gets ACTION_CANCEL and no UP, and without handling that the highlight would be stranded between slots. Cancelling slides it back to the slot of mCurrentSelectIndex, which also covers a selection recorded quietly during the drag. The event then still goes on to super. Switching the bar off, or switching dragging off, in the middle of a drag has to do the same, since a disabled bar would probably never process the rest of the gesture.

The geometry can also change under the finger. A resize already cancels the slide and snaps the highlight to the current slot, and remove snaps it as well. Both now end the drag too, because the stored offset belongs to the old positions. The press is still remembered, so if the finger keeps moving and is past the slop from its starting point, the next move picks the highlight up from its snapped place with a fresh offset and there is no jump. If it lifts without moving again, the release counts as a tap at the finger's position.

The travel is clamped between mBgPadding and the resting position of the last slot. In the example that is 10 to 410, so a finger far beyond the right edge leaves the highlight exactly where slot 2 would put it. The release index also passes through the existing clamp. A bar with no items never starts a drag, since there is no last slot to clamp against.

The animator start in handleMessage moves into a small helper, because cancelling a drag needs the same three steps: cancel, retarget from the highlight's present x, start. Since that start point is the present x, a released highlight glides from where it was dropped without first jumping back. For a normal selection outside a drag, the sequence of calls and the target stay the same.

One limitation I accept is multi-touch. The drag follows getX(), which is the pointer at index 0, so if the first of two fingers lifts, the highlight can hop to follow the other one. The clamp keeps it inside the bar, and tracking pointer ids seems like more machinery than a short segmented control deserves.

Tests should pin down that, by default, a press on the highlight and a move leave its position alone and the release picks the finger's slot. With dragging on, the example above should end in slot 1, a move of exactly the slop should remain a tap, a press outside the highlight should never drag, and a far move should stop at 410. ACTION_CANCEL should bring the highlight back to the selected slot, and a selection arriving mid-drag should change the current index without moving the highlight. It is also worth checking that the listener is told once per release, which probably follows from the release sharing the tap's path.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavorio.log.Logger;
 import com.ralteto.cardui.R;
@@ -83,6 +84,22 @@
      */
     private boolean mIsEnable	= true;
 
+    /**
+     * When true, a press on the highlight can drag it to another slot; when false, a release
+     * always selects the slot under the finger.
+     */
+    private boolean mIsDragEnable = false;
+    //	手指是否按在选择框上
+    private boolean mIsHighlightPressed;
+    //	是否正在拖动选择框
+    private boolean mIsDragging;
+    //	按下时的x坐标
+    private float mDownX;
+    //	拖动时手指与选择框左边缘的距离
+    private float mDragOffsetX;
+    //	超过该距离才算拖动
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private	WeakRefHandler	mHandler;
 
     /**
@@ -167,7 +184,8 @@
 
         initWidthAndHeight();
         mAnimator.cancel();
-        // A resize cancels any slide and snaps the highlight to the current slot, because old
+        mIsDragging = false;
+        // A resize cancels any slide or drag and snaps the highlight to the current slot, because old
         // pixel positions no longer match the new slot widths.
         mSelectBGStartPosition = mPerWith * mCurrentSelectIndex + mBgPadding;
     }
@@ -303,11 +321,13 @@
                     // Set before the slide starts so the text colors switch immediately.
                     mCurrentSelectIndex = pSelectIndex;
 
-                    mAnimator.cancel();
-                    // Starts from the highlight's present x, so a selection made mid-slide
-                    // continues from where the highlight currently is.
-                    mAnimator.setFloatValues(mSelectBGStartPosition, x);
-                    mAnimator.start();
+                    if (mIsDragging) {
+                        // The finger owns the highlight for now: only the text colors follow, and
+                        // a cancelled drag settles on this index.
+                        postInvalidate();
+                    } else {
+                        slideHighlightTo(x);
+                    }
                 }
                 break;
         }
@@ -335,7 +355,8 @@
             mCurrentSelectIndex = Math.max(mCurrentSelectIndex - 1, 0);
         }
         initWidthAndHeight();
-        // Snaps the highlight to the adjusted slot without animating.
+        // Ends any drag and snaps the highlight to the adjusted slot without animating.
+        mIsDragging = false;
         mSelectBGStartPosition = mPerWith * mCurrentSelectIndex + mBgPadding;
         postInvalidate();
     }
@@ -356,14 +377,27 @@
         int actionEvent = motionEvent.getAction();
         switch(actionEvent){
             case MotionEvent.ACTION_DOWN:
+                mDownX = motionEvent.getX();
+                mIsHighlightPressed = mDownX >= mSelectBGStartPosition
+                        && mDownX <= mSelectBGStartPosition + mSelectWith;
                 // Consuming DOWN is what makes this view receive the later UP.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragHighlight(motionEvent.getX())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag selects the slot under the highlight's center, a tap the one under the
+                // finger.
+                float slotX = mIsDragging ? mSelectBGStartPosition + mSelectWith / 2f : motionEvent.getX();
+                mIsDragging = false;
                 // Slot from x: with 200 px slots, x=450 gives slot 2; the clamp catches touches
                 // left of the first slot or beyond the last full slot.
-                int selectIndex =(int)motionEvent.getX() / mPerWith;
+                int selectIndex = (int)slotX / mPerWith;
                 selectIndex = Math.min(Math.max(selectIndex, 0), mTextList.size() - 1);
                 //  将坐标转化为点击第几个项目的下标，计算动画
                 setSelectIndex(selectIndex);
@@ -417,6 +451,69 @@
 
     public void setTextSelectBarEnable(boolean pIsEnable){
         mIsEnable = pIsEnable;
+        if (!pIsEnable) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Lets the user drag the highlight to another slot; off by default. The release selects and
+     * notifies the listener in the same way as a tap.
+     */
+    public void setTextSelectBarDragEnable(boolean pIsDragEnable){
+        mIsDragEnable = pIsDragEnable;
+        if (!pIsDragEnable) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Moves the highlight with the finger once it has passed the touch slop, and returns whether
+     * the move was used for dragging.
+     */
+    private boolean dragHighlight(float x) {
+        if (!mIsDragEnable || !mIsHighlightPressed || mTextList.isEmpty()) {
+            return false;
+        }
+
+        if (!mIsDragging) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return false;
+            }
+            mIsDragging = true;
+            mAnimator.cancel();
+            // Measured here and not on DOWN, so the highlight does not jump by the slop.
+            mDragOffsetX = x - mSelectBGStartPosition;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // Keeps the highlight between the resting positions of the first and last slots.
+        float maxX = mPerWith * (mTextList.size() - 1) + mBgPadding;
+        mSelectBGStartPosition = Math.min(Math.max(x - mDragOffsetX, mBgPadding), maxX);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Ends a drag without selecting: the highlight slides back to the current slot.
+     */
+    private void cancelDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+
+        mIsDragging = false;
+        slideHighlightTo(mPerWith * mCurrentSelectIndex + mBgPadding);
+    }
+
+    private void slideHighlightTo(float x) {
+        mAnimator.cancel();
+        // Starts from the highlight's present x, so a selection made mid-slide or after a drag
+        // continues from where the highlight currently is.
+        mAnimator.setFloatValues(mSelectBGStartPosition, x);
+        mAnimator.start();
     }
 
 
